When the payment terminal answers the transaction request frame with NAK, the transaction is abandoned at once. The cashier sees "Błąd komunikacji z terminalem (NAK)" and has to start the card payment again by hand. A NAK only means the terminal rejected that frame, for example because of a line disturbance or a bad checksum. The terminal has not started any operation, so resending the same frame is safe.

The request should be resent automatically a few times before the payment is given up. Stale bytes left on the line should not be mistaken for the answer to the resent frame. No-response and wrong-response cases should behave exactly as they do now.

Today `sendAndCheck` sets a 5000 timeout, writes the frame and reads a single byte. It then decides on that byte alone. 0x06 means success. 0x15 throws "Błąd komunikacji z terminalem (NAK)". Any other non-zero byte throws "Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu". A zero byte, which is the value left in place when `portGet` times out, throws "Terminal nie odpowiada". The `finally` block restores `service.cfgTimeoutSec`. So there is exactly one attempt. A NAK is treated as final even though, in a serial ACK/NAK scheme, it is an explicit request to send the frame again.

The weak spot is the NAK branch. A NAK tells us the terminal received something and refused it, most likely because the frame arrived damaged. Nothing has been charged at that point. Throwing straight away sends the whole failure back to `executePayment`. That method marks the editor as declined and unlocks it, and the cashier has to repeat the whole payment. Retrying inside the frame exchange is cheap and safe.

I limit the retry to the NAK case on purpose. The other two outcomes are different. If nothing comes back, we do not know whether the terminal received and started processing the request. Resending then could start a second operation. A non-zero byte that is neither ACK nor NAK means the conversation is out of step, and the existing message already tells the cashier to look at the device. Both branches keep their messages and their immediate throw.

For the shape, I turn the body of `sendAndCheck` into a loop over attempts, counted from 1. Each pass writes the same `data` array and reads one reply. ACK returns normally. NAK either retries or, on the last attempt, throws the same "Błąd komunikacji z terminalem (NAK)" text as today, so callers and logs see the familiar failure. The single-byte read with its swallowed `TimeoutException` and FINEST log moves into a small helper, `readAck`. It returns 0x00 on timeout, just as the inline code did, and the loop body stays readable. The `finally` that restores `service.cfgTimeoutSec` stays around the whole loop, so the configured timeout comes back whatever the outcome.

The magic numbers get names. The file already uses bare 0x06 and 0x15. With a retry loop, `SEND_MAX_ATTEMPTS`, the ACK timeout and a short pause before resending would otherwise be more bare literals in one method. I introduce `ACK` and `NAK` byte constants and use `ACK` also for the acknowledgement written after the end-of-transaction packet. That keeps the meaning of that 0x06 tied to the same constant the check uses. The byte on the wire is unchanged. The attempts limit is a class constant rather than a setting, because the configuration fields live in the service and this task should not touch them. Three attempts is enough to ride out a disturbance without keeping the cashier waiting long.

One thing needs care before resending. After a NAK the terminal might still push further bytes, such as a second NAK or line noise. If those are left in the input buffer, the next `readAck` would read a stale byte and misjudge the resent frame. So before each resend I drain the input with a helper, `discardInput`. It sets a short timeout (100), reads with `portGet` until a `TimeoutException` ends the loop, and logs each dropped byte at FINEST. It stops after at most 256 bytes so a chattering line cannot hang the payment. Because it changes the port timeout, the loop sets `SEND_ACK_TIMEOUT` again before the next write. `portGet` only throws `TimeoutException` when `bytesReceived()` is zero after the read. That is exactly the signal "nothing more is waiting", so the drain needs no new serial API.

Between the NAK and the resend there is a short `TTools.sleep` pause of 300 ms. This gives the terminal time to finish whatever it sends after refusing a frame. The cashier also sees "Ponawianie komunikacji z terminalem..." through `visualEditor.setMessage`, and the event log gets a WARNING with the attempt number. When the frame is finally accepted, `doTransaction` replaces that message with "Operacja na kwotę ... w toku..." as before. The retry message is therefore only visible while retrying.

Example one: the terminal answers the request frame with 0x15 and then, after the resend, with 0x06. Today `sendAndCheck` throws on the first 0x15. The editor gets acceptance false and the declined message "Błąd komunikacji z terminalem (NAK)", and the cashier must start over. With the new lines, attempt 1 sees NAK and, since 1 is below 3, logs "ponowna próba 2 z 3". It pauses, drains, writes the identical frame and reads 0x06. It returns normally, and `doTransaction` moves on to waiting for progress and end-of-transaction packets.

Example two: the terminal answers 0x15 three times. Attempts 1 and 2 retry. Attempt 3 hits `attempt >= SEND_MAX_ATTEMPTS` and throws the same NAK message as today, so the failure the cashier finally sees is identical, only later. A silent terminal still produces "Terminal nie odpowiada" after a single 5000 wait. A byte such as 0x02 still produces the wrong-response message at once. Neither of those two cases is retried.

Edge cases: the same `data` array is resent unchanged. That is correct because `createPacket` already built the frame with its LRC, and a NAK does not ask for new content. `discardInput` can throw `ECardPaymentException` from `portGet` if the port closes or fails. That propagates like any other communication error and is reported through the existing catch in `executePayment`. The drain cap means at worst 256 reads of up to 100 each before resending, which is acceptable for a failing line. Nothing changes in the frame layout, the LRC or the end-of-transaction handling, so the terminal protocol itself is untouched.

A test with a fake serial port should pin down four cases. First, a single NAK followed by ACK results in two identical writes and no exception. Second, three NAKs result in three writes and the exception text "Błąd komunikacji z terminalem (NAK)". Third, a timeout results in exactly one write and "Terminal nie odpowiada". Fourth, an unexpected byte results in one write and the wrong-response message. It should also check that bytes queued after a NAK are consumed before the resend and not taken as its acknowledgement. Finally, it should check that the configured timeout is restored after both success and failure.

@@ -16,6 +16,18 @@
 
     private final static int CFG_MEDIUM_RS232 = 0;
     private final static int CFG_MEDIUM_TCPIP = 1;
+    private final static byte ACK = 0x06;
+    private final static byte NAK = 0x15;
+    /** Liczba prób wysłania ramki, gdy terminal odpowiada NAK. */
+    private final static int SEND_MAX_ATTEMPTS = 3;
+    /** Czas oczekiwania na potwierdzenie ramki (ACK/NAK). */
+    private final static int SEND_ACK_TIMEOUT = 5000;
+    /** Przerwa przed ponownym wysłaniem ramki w ms. */
+    private final static int SEND_RETRY_DELAY = 300;
+    /** Czas oczekiwania na kolejny znak przy czyszczeniu bufora portu. */
+    private final static int DISCARD_TIMEOUT = 100;
+    /** Maksymalna liczba pomijanych znaków przy czyszczeniu bufora portu. */
+    private final static int DISCARD_MAX_BYTES = 256;
     private final ICardPaymentVisualEditorListener visualEditor;
     private final TPayTelService service;
 
@@ -98,7 +110,7 @@
                         visualEditor.setMessage(packet.getProgressMsg());
                     }
                 }
-                portWrite(new byte[]{0x06});
+                portWrite(new byte[]{ACK});
 
             if (packet.getEndTransation() == TPayTelPacket.Transaction.Success) {
                     //operacja zakończona powodzeniem
@@ -126,32 +138,57 @@
         }
     }
 
+    /**
+     * Wysyła ramkę do terminala i czeka na potwierdzenie. Gdy terminal
+     * odpowie NAK, ramka jest wysyłana ponownie, łącznie maksymalnie
+     * SEND_MAX_ATTEMPTS razy. Brak odpowiedzi lub odpowiedź błędna nie
+     * są ponawiane.
+     *
+     * @throws ECardPaymentException gdy terminal nie potwierdził ramki
+     */
     private void sendAndCheck(byte[] data) throws ECardPaymentException {
 
         try {
-            portSetTimeout(5000);
-            portWrite(data);
-            byte b = (byte) 0x00;
-
-            try {
-                b = portGet();
-                service.eventLog.logEvent(Level.FINEST, "<- " + TTools.bytes2LogString(new byte[]{b}));
-            } catch (java.util.concurrent.TimeoutException e) {
-            }
-
-            if (b == 0x06) {
-                // OK
-            } else if (b == 0x15) {
-                throw new ECardPaymentException("Błąd komunikacji z terminalem (NAK)");
-            } else if (b != 0) {
-                throw new ECardPaymentException("Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu");
-            } else {
-                throw new ECardPaymentException("Terminal nie odpowiada");
+            portSetTimeout(SEND_ACK_TIMEOUT);
+            for (int attempt = 1; ; attempt++) {
+                portWrite(data);
+                byte b = readAck();
+
+                if (b == ACK) {
+                    // OK
+                    return;
+                } else if (b == NAK) {
+                    if (attempt >= SEND_MAX_ATTEMPTS) {
+                        throw new ECardPaymentException("Błąd komunikacji z terminalem (NAK)");
+                    }
+                    service.eventLog.logEvent(Level.WARNING, String.format("Terminal odrzucił ramkę (NAK), ponowna próba %d z %d", attempt + 1, SEND_MAX_ATTEMPTS));
+                    visualEditor.setMessage("Ponawianie komunikacji z terminalem...");
+                    TTools.sleep(SEND_RETRY_DELAY);
+                    discardInput();
+                    portSetTimeout(SEND_ACK_TIMEOUT);
+                } else if (b != 0) {
+                    throw new ECardPaymentException("Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu");
+                } else {
+                    throw new ECardPaymentException("Terminal nie odpowiada");
+                }
             }
 
         } finally {
             portSetTimeout(service.cfgTimeoutSec);
         }
+    }
+
+    /**
+     * Odczytuje znak potwierdzenia ramki. Przy upływie czasu zwraca 0x00.
+     */
+    private byte readAck() throws ECardPaymentException {
+        byte b = (byte) 0x00;
+        try {
+            b = portGet();
+            service.eventLog.logEvent(Level.FINEST, "<- " + TTools.bytes2LogString(new byte[]{b}));
+        } catch (java.util.concurrent.TimeoutException e) {
+        }
+        return b;
     }
 
     private TPayTelPacket readPacket() throws ECardPaymentException {
@@ -301,6 +338,22 @@
         }
     }
 
+    /**
+     * Odczytuje i pomija znaki pozostałe w buforze portu, aby ponownie
+     * wysłana ramka nie została potwierdzona starą odpowiedzią terminala.
+     */
+    private void discardInput() throws ECardPaymentException {
+        portSetTimeout(DISCARD_TIMEOUT);
+        for (int i = 0; i < DISCARD_MAX_BYTES; i++) {
+            try {
+                byte b = portGet();
+                service.eventLog.logEvent(Level.FINEST, "<- (pominięto) " + TTools.bytes2LogString(new byte[]{b}));
+            } catch (java.util.concurrent.TimeoutException e) {
+                return;
+            }
+        }
+    }
+
     private void portWrite(byte[] data) throws ECardPaymentException {
         service.eventLog.logEvent(Level.INFO, "-> " + TTools.bytes2LogString(data));
         if (service.cfgMedium == CFG_MEDIUM_RS232) {
